When the card is bound to a new item, its children keep whatever visibility the previous item left them with. The title, speed selector and bottom bar can stay hidden, although the bind marks the controls as visible. The playback button also misses changes: its visibility depends on whether the controls are visible, yet it is not updated when that changes. A newly bound card should start with the right children on screen, and the button should follow the controls as soon as they change. Existing play-state and playing-flag results should stay as they are.

onViewBound clears pausedByUser and sets controlsVisible to true on the incoming binding, and then it returns. It touches no child view. The data therefore says that the item is fresh, while the views still show whatever the last callback for the previous item left behind.

The clearest case is the group of title, speed selector and bottom bar. onPlaybackFlagChanged fades all three to GONE when isPlaying is true and back to VISIBLE when it is false. If the previous item ends with the flag at true, the three views are GONE. The next bind sets controlsVisible to true but leaves them GONE until a callback with the flag at false arrives.

The second gap is in onControlsVisibilityChanged, which calls the superclass and then only updateProgressBar. The playback button depends on the same value: outside a user pause and loading, updatePlaybackButton shows it exactly when controlsVisible is false. So a change of the controls moves the progress bar at once but leaves the button stale until something else calls updatePlaybackButton.

Both gaps have one cause. The rules for what should be on screen live inside the methods that apply them, and those methods read viewBinding directly. A bind step cannot ask what a given binding calls for without copying the conditions. The readiness check, PLAYING or ERROR, already stands twice, once in onPlaybackFlagChanged and once in updateProgressBar.

I therefore separate deciding from applying. A small private class, ControlRules, takes the play state, the controls' visibility and pausedByUser, and works out whether the video is ready, whether the bar shows, and whether the button shows. controlRulesFor builds it from whichever binding is passed in. The callbacks and the bind step then get their answers from the same conditions.

The smaller alternative is to call updateProgressBar and updatePlaybackButton at the end of onViewBound. I reject it for two reasons. Those methods read viewBinding, and I still have to check whether the superclass has already assigned the new binding to it at that point, so using the uiBinding argument is safer. Also, updateProgressBar returns early when there is no play state, which is right for a callback but would let the previous item's bar survive a bind.

The two existing methods use different defaults when there is no UI state: updateProgressBar falls back to false for controlsVisible and updatePlaybackButton falls back to true. One default of true is enough. Without a UI state there is no play state either, so the video is not ready and the bar's rule gives false anyway, while the button stays hidden as it does now. updateProgressBar still leaves the bar alone when the play state is missing.

Take a card whose previous item ends with the flag at true, and bind an item whose state is LOADING. Under the present lines the title, speed selector and bottom bar stay GONE, and a progress bar that was visible stays visible. Under the new lines the three views become VISIBLE with duration 0, the bar is hidden because LOADING is not a ready state, and the button is hidden.

Now take state PLAYING, pausedByUser false, and controls going from visible to hidden. Today onControlsVisibilityChanged hides the bar and does nothing to the button, so it stays hidden. With the new lines the bar is hidden in the same way and the button fades in over 300, because controlsVisible is false and neither special case applies. When the controls come back, the bar returns and the button fades out.

The button's priority order has to survive. A pause made by the user shows it, loading hides it, and both switch at once even when a fade is requested; only the remaining case fades. I keep that through buttonFollowsControls, which is false in the two special cases, so updatePlaybackButton uses setVisible there. PAUSED with pausedByUser false and the controls visible still gives a hidden button.

The progress bar in onPlaybackFlagChanged deliberately stays on its own condition. There it follows isPlaying together with readiness and ignores controlsVisible, fading in over 300 and disappearing with duration 0. Merging it with the rule in updateProgressBar would change results that the task wants preserved, so only the readiness check is shared.

The bind also hides the speed tips panel. It is shown during a gesture, and if the card is reused before the gesture ends, the tips would probably remain over the next item. I leave the selected speed alone, because whether it should carry over between items is a product decision that these lines do not answer.

Two risks remain. A fade from the previous item may still be running when the bind happens, and I need to check that fadeVisibility with duration 0 and setVisible both override it. The controls callback may also be followed by a playing-flag callback, which would start the same button fade again towards the same target. That is probably harmless, but it is worth watching on a device.

A test should bind a card after onPlaybackFlagChanged(true) and expect the title, speed selector and bottom bar to be visible, for a null binding as well. It should toggle the controls in PLAYING and check that the bar and the button move in opposite directions. It should also toggle them during a user pause, where the button stays shown, and during LOADING, where it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A card view for the immersive video list that inflates its own control layout and drives the
  * visibility of its children from playback callbacks. initChildViews looks up the children and
- * wires the listeners, and onViewBound resets the per-item state. After that, play-state,
+ * wires the listeners, and onViewBound resets the per-item state and returns the children to the
+ * visibility a fresh item starts with. After that, play-state,
  * playing-flag and controls-visibility callbacks update the progress bar, the playback button and
  * the fading of the title, speed selector and bottom bar, and they start or cancel the control
  * auto-hide timer. pausedByUser is shared between the play-button listener and these callbacks and
@@ -55,6 +56,30 @@
 
     private var nextButton: View? = null
 
+    /**
+     * What the progress bar and the playback button should show for one UI state. The bind step and
+     * the callbacks all take their answers from here.
+     */
+    private class ControlRules(
+        val playUIState: PlayUIState?,
+        controlsVisible: Boolean,
+        pausedByUser: Boolean
+    ) {
+        // For example, LOADING is not ready, while PLAYING and ERROR are.
+        val videoReady = playUIState == PlayUIState.PLAYING || playUIState == PlayUIState.ERROR
+
+        // While the controls are hidden, the bar stays hidden whatever the play state.
+        val progressBarVisible = controlsVisible && videoReady
+
+        private val heldByUser = playUIState == PlayUIState.PAUSED && pausedByUser
+
+        // Priority order: a user pause shows the button, loading hides it, and otherwise the
+        // button is the inverse of the controls' visibility. For example, PAUSED with pausedByUser
+        // false and controls visible leaves the button hidden.
+        val buttonFollowsControls = !heldByUser && playUIState != PlayUIState.LOADING
+        val buttonVisible = heldByUser || (buttonFollowsControls && !controlsVisible)
+    }
+
     constructor(context: Context) : this(context, null, 0) {
         TraceWeaver.i(67734)
         TraceWeaver.o(67734)
@@ -158,6 +183,8 @@
         // visible.
         pausedByUser = false
         uiBinding?.getUiState()?.controlsVisible = true
+        // The views may still show what the previous item left behind.
+        resetControlsForBind(uiBinding)
         TraceWeaver.o(67628)
     }
 
@@ -169,20 +196,16 @@
     override fun onPlaybackFlagChanged(isPlaying: Boolean) {
         TraceWeaver.i(67676)
         val playUIState = viewBinding?.getUiState()?.playUiState
-        // For example, isPlaying true with the state LOADING fails this check, so the bar hides
-        // with duration 0. With PLAYING or ERROR, it fades in with duration 300.
-        val shouldShowProgress = playUIState == PlayUIState.PLAYING || playUIState == PlayUIState.ERROR
+        // The bar goes by the flag here, not by the controls. For example, isPlaying true with the
+        // state LOADING hides it with duration 0, while PLAYING or ERROR fades it in.
+        if (isPlaying && controlRulesFor(viewBinding).videoReady) {
+            progressBar?.let { ViewAnimUtils.fadeVisibility(it, View.VISIBLE, 300) }
+        } else {
+            progressBar?.let { ViewAnimUtils.fadeVisibility(it, View.GONE, 0) }
+        }
         // The title, speed selector and bottom bar are the reverse of the flag: they are shown
         // while not playing and hidden while playing.
-        val visibility = if (isPlaying) View.GONE else View.VISIBLE
-        if(isPlaying && shouldShowProgress){
-            progressBar?.let { ViewAnimUtils.fadeVisibility(it, View.VISIBLE, 300) }
-        }else{
-            progressBar?.let { ViewAnimUtils.fadeVisibility(it, View.GONE, 0) }
-        }
-        titleView?.let { ViewAnimUtils.fadeVisibility(it, visibility, 300) }
-        playSpeedView?.let { ViewAnimUtils.fadeVisibility(it, visibility, 300) }
-        bottomBar?.let { ViewAnimUtils.fadeVisibility(it, visibility, 300) }
+        switchDetailViews(!isPlaying, true)
         // Any state other than PAUSED ends the user pause, so a later pause that the user did not
         // make will not keep the button shown.
         if(playUIState != PlayUIState.PAUSED){
@@ -198,6 +221,8 @@
         TraceWeaver.i(67656)
         super.onControlsVisibilityChanged(visible)
         updateProgressBar()
+        // The button depends on the controls' visibility too, so it has to follow the change.
+        updatePlaybackButton(true)
         TraceWeaver.o(67656)
     }
 
@@ -230,50 +255,55 @@
 
     private fun updateProgressBar() {
         TraceWeaver.i(67623)
-        // With no binding or no state, the method returns early and leaves the bar's visibility
-        // unchanged.
-        val state = viewBinding?.getUiState()?.playUiState ?: run {
-            TraceWeaver.o(67623)
-            return
-        }
-        // While the controls are hidden, or with no binding, the bar stays hidden whatever the
-        // play state.
-        val controlsVisible = viewBinding?.getUiState()?.controlsVisible ?: false
-        // For example, with controls visible, LOADING hides the bar while PLAYING or ERROR shows
-        // it.
-        val videoReady = (state == PlayUIState.PLAYING || state == PlayUIState.ERROR)
-        if(controlsVisible){
-            progressBar?.setVisible(videoReady)
-        }else{
-            progressBar?.setVisible(false)
+        val rules = controlRulesFor(viewBinding)
+        // With no binding or no state, the bar's visibility is left unchanged.
+        if (rules.playUIState != null) {
+            progressBar?.setVisible(rules.progressBarVisible)
         }
         TraceWeaver.o(67623)
     }
 
-    private fun updatePlaybackButton(isPlayingChanged:Boolean){
+    /**
+     * Reads the rules from the given binding. With no binding, the controls count as visible and
+     * no state is ready, so both the bar and the button come out hidden.
+     */
+    private fun controlRulesFor(binding: UnifiedViewBinding?): ControlRules {
+        val uiState = binding?.getUiState()
+        return ControlRules(uiState?.playUiState, uiState?.controlsVisible ?: true, pausedByUser)
+    }
+
+    /**
+     * Puts every child into the state a fresh item starts with, without animation. It takes the
+     * binding as an argument so that it does not depend on when viewBinding is assigned.
+     */
+    private fun resetControlsForBind(binding: UnifiedViewBinding?) {
+        val rules = controlRulesFor(binding)
+        progressBar?.setVisible(rules.progressBarVisible)
+        playbackButton?.setVisible(rules.buttonVisible)
+        switchDetailViews(true, false)
+        // A gesture on the previous item may not have ended before the card was reused.
+        speedTipsPanel?.hideSpeedTips()
+    }
+
+    /**
+     * Shows or hides the title, the speed selector and the bottom bar together.
+     */
+    private fun switchDetailViews(show: Boolean, animate: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        listOf(titleView, playSpeedView, bottomBar).forEach { view ->
+            view?.let { ViewAnimUtils.fadeVisibility(it, visibility, if (animate) 300 else 0) }
+        }
+    }
+
+    private fun updatePlaybackButton(animate: Boolean) {
         TraceWeaver.i(67693)
-        // The default here is true, unlike the false used in updateProgressBar. With no binding,
-        // neither early case matches, so the button ends up hidden.
-        val controlsVisible = viewBinding?.getUiState()?.controlsVisible ?: true
-        val isPaused = viewBinding?.getUiState()?.playUiState == PlayUIState.PAUSED && pausedByUser
-        val isLoading = viewBinding?.getUiState()?.playUiState == PlayUIState.LOADING
-        // Priority order: a user pause shows the button, loading hides it, and otherwise the
-        // button is the inverse of the controls' visibility. For example, PAUSED with pausedByUser
-        // false and controls visible leaves the button hidden.
-        if(isPaused){
-            playbackButton?.setVisible(true)
-            TraceWeaver.o(67693)
-            return
-        }
-        if(isLoading){
-            playbackButton?.setVisible(false)
-            TraceWeaver.o(67693)
-            return
-        }
-        if(isPlayingChanged){
-            playbackButton?.let { ViewAnimUtils.fadeVisibility(it, if (controlsVisible) GONE else VISIBLE, 300) }
-        }else{
-            playbackButton?.setVisible(!controlsVisible)
+        val rules = controlRulesFor(viewBinding)
+        // A user pause and loading switch the button at once, even when a fade is asked for.
+        if (animate && rules.buttonFollowsControls) {
+            val visibility = if (rules.buttonVisible) View.VISIBLE else View.GONE
+            playbackButton?.let { ViewAnimUtils.fadeVisibility(it, visibility, 300) }
+        } else {
+            playbackButton?.setVisible(rules.buttonVisible)
         }
         TraceWeaver.o(67693)
     }
